In the requisites-change form, the phone field's end icon opens the phone selector even when there is nothing to choose, either because the phones have not arrived yet or because the organization has none. The user then gets a selector with no choices. The icon should be there only while at least one phone can be picked. Typing a phone by hand must keep working.

The form keeps the selector's choices in `phones`, which starts as an empty array and is replaced only when `setContent` runs for an `UpdateFields` action. The click listener on the end icon of `tilPhone` is set in `bind` without regard to that array. The comment on `phones` already admits the consequence: opening the selector early passes it an empty array. The same happens after `UpdateFields` if the action itself carries no phones, and in that case waiting does not help the user.

I want the icon's visibility to follow `phones`. An early exit in the click listener would be shorter, but it leaves an icon that looks active and does nothing when tapped, which is hardly better than an empty selector. Showing a message on tap would need new wording, and it would still advertise a choice that does not exist. Hiding the icon says the right thing without any text, and the field itself stays editable, so a phone can still be typed. `tilPhone` already takes `setEndIconOnClickListener`, so it is most likely a `TextInputLayout`, and `isEndIconVisible` belongs to that same class.

The rule has to be applied at two moments. `setContent` is the obvious one, because that is where the array changes. `bind` is the other: a fresh view starts with whatever icon state the layout gives it, while `phones` belongs to the fragment and can outlive a view. Setting the visibility in `bind` hides the icon on first opening and restores it at once if the view is rebuilt with phones already stored. Both places call one small function, `updateSelectorAvailability`, so they cannot drift apart. The comment on `phones` also has to change, since its warning about opening the selector early no longer holds.

Take a form that has just opened, with `phones` empty. Today a tap on the end icon reaches the selector with zero choices; with the change there is no icon to tap. When `UpdateFields` then brings two phones, `isNotEmpty()` is true and the icon appears. If the action brings an empty array instead, `tvCompany` still gets the organization name and the icon stays hidden. A later `UpdateFields` with an empty array hides an icon that was visible before, which is correct because `phones` has been replaced by then.

A test should pin down the icon's visibility in four situations: before any `UpdateFields`, after one with phones, after one with an empty array, and after the view is rebuilt while phones are stored. One thing still has to be checked on a device: that `setSuccessState` and `setEmptyErrorState` do not switch the end icon back on, since both act on the same `tilPhone`. `MakeRequestFragment` creates this form with a constructor that takes no arguments, and that call needs no adjustment.

@@ -58,8 +58,9 @@
         get() = MaskedTextChangedListener("+7 ([000]) [000]-[00]-[00]", binding.tiltPhone)
 
     /**
-     * Stays empty until an UpdateFields action arrives, so opening the selector earlier passes it
-     * an empty array of choices.
+     * Stays empty until an UpdateFields action arrives, and also afterwards if that action brings
+     * no phones. The selector is offered only while there is something in here, see
+     * [updateSelectorAvailability].
      */
     private var phones = arrayOf<RecyclerVariantModel>()
 
@@ -133,6 +134,10 @@
                     viewModel.obtainEvent(BaseFormEvent.ChangeFieldPhone(""))
                 }
             }
+
+            // A new view starts with the icon state from the layout, while the phones may already
+            // be stored from an earlier view.
+            updateSelectorAvailability()
 
             //Set click listener for phone
             tilPhone.setEndIconOnClickListener {
@@ -200,6 +205,15 @@
         // The qualified this is needed because the parameter has the same name as the field.
         this@FormChangeRequisitesFragment.phones = phones
         binding.tvCompany.text = organizationName
+        updateSelectorAvailability()
+    }
+
+    /**
+     * Shows the end icon, which opens the selector, only while there is at least one phone to
+     * choose from. Without the icon the phone can still be typed by hand.
+     */
+    private fun updateSelectorAvailability() {
+        binding.tilPhone.isEndIconVisible = phones.isNotEmpty()
     }
 
 
